When an assertion in the download tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure shows only a plain AssertionError with no text. The loops and repeated awaits also don't say which track, broadcast or step went wrong. When an ERROR broadcast carries an unexpected reason, the reason itself is never shown. Every check should fail with a short message that names the step, the track URI involved and, where useful, the value actually seen. No check may become weaker, and none may change order.

The two tests drive AudioCacheService against a loopback HttpServer and check a long chain of outcomes: accepted downloads, broadcasts in order, cache status, file contents, the autoplay intent, the saved cache file, the already-cached path, deletion online and offline, cancellation, HTTP errors, the cache-file switch and the offline refusal. Almost every one of these checks is a bare assertTrue, assertFalse or assertEquals without a message. When one fails, JUnit reports only an AssertionError with a null message, or, for assertEquals, the expected and actual values with no hint of which step produced them.

This hurts most where the same kind of check repeats. downloadsTracksIntoTheCacheThenDeletesThem awaits DOWNLOADED twice, checks each of two URIs in a loop and awaits DELETED twice. cancelledAndFailedDownloadsAreReported awaits DOWNLOADING twice and ERROR twice. The stack trace gives a line number. But inside the loop the line is the same for "one.mp3" and "two.mp3", and a reader of a CI log has to open the source to tell an ERROR check for the 404 from the one for the HTML page.

The waits are the worst case. Checks such as assertTrue(host.runUntil(() -> saved.exists(), 10000)) and the runUntil waits for CANCELLED and for the end of the switched download fail the same way whether the condition was never reached or something else went wrong. A message saying what was being waited for turns that into a readable failure.

The ERROR reason checks have a specific weakness. They read broadcasts.await(...).getStringExtra(EXTRA + "FILE").contains("HTTP 404") in one expression. If the service reports a different reason, say a timeout or a different status, the test says only that it was false and throws the actual text away. That text is exactly what someone debugging the failure needs. So I will first store the reason in a local and then assert on it, with the message ending in ", was: " plus the reason.

This keeps the behaviour the same. await is still called once per check, in the same order. If the extra is missing, contains still throws a NullPointerException on the null local, just as the chained call does today, because string concatenation of a null local does not throw.

I considered a small helper that awaits an action and returns FROM_URI with a message built from the action name. That would shorten the lines, but the checks read different extras (FROM_URI, TO_PATH, FILE) and compare them in different ways, so one helper would either need parameters for all of that or cover only half the calls. Inline messages keep each check visibly what it is and stay in the file's plain JUnit style. The only new code is message strings and the two reason locals, which keeps this a change of text and not of logic.

The messages must not change what is checked or when. Java evaluates the message argument before the assertion, so every expression in a message runs even when the check passes. I limit messages to string literals, the URI locals (one, two, slow, slowToo, uri) and base, the saved File, the path locals onePath and twoPath, the two reason locals, and, in the loop, cache.getPath(uri) and cache.getDirectory(). Those two getters are already called on the same line, and they only read state. I avoid cache.getItem(...).status in messages for the waits, because the item's status is what those waits are still polling.

Concretely, the first test gains messages for the two accepted downloads, for each broadcast stating which DOWNLOADING or DOWNLOADED it is and which track it should name, and, per URI in the loop, for the downloaded flag, the status, the directory prefix and the bytes. It also gains messages for the autoplay intent, the saved-file wait and the saved map, the already-in-cache broadcast, the READY status, the unchanged request count and the foreground state, and finally for each step of the deletion. The second test gains the same for the cancellation, the 404 and HTML errors, the switch, the empty URI and the offline refusal.

Here is an example of the loop's status check. Suppose the second download ended in ERROR. Today JUnit prints "expected:<DOWNLOADED> but was:<ERROR>". With the new line it prints "status of http://127.0.0.1:PORT/two.mp3 expected:<DOWNLOADED> but was:<ERROR>", where PORT is the bound port from base, so the failing track is named in the log.

Here is an example of the ERROR checks. Suppose the service reported "HTTP 500" for missing.mp3. Today the failure is an AssertionError with no message at all. With the change it reads "the ERROR for missing.mp3 should name HTTP 404, was: HTTP 500". The HTML case likewise shows the reason it got when "text/html" is absent.

The request count check, assertEquals(fetched, requests.get()), becomes a message saying that a cached track must not reach the server. That states why the check exists, which the expected-count output alone does not. The isForegroundStopped checks get messages saying in which situation the service should have left the foreground: after an already-cached request, after the switched cancel, and after an offline refusal.

The assertFalse checks for the deleted files name the path that should be gone, using onePath and twoPath. These are read before deletion and are already in hand. For the final assertFalse(cache.deleteDownload(two)), the message says that deleting a track that is already gone should return false. That records the intended contract next to the check.

No comment becomes false. The existing comments explain ordering of await, the TO_PATH versus FROM_URI distinction, the asynchronous cache file and the slow track. All of that still holds, and the comments stay where they are. The comment about the FILE extra carrying the HTTP status or content type now sits above the reason local and still describes it. The private names, the EXTRA and CACHE prefixes and the server's behaviour stay untouched, since they mirror what the service sends.

To confirm the work, both tests should still pass unchanged. Temporarily breaking an expectation shows the new text in the output, for example awaiting the wrong action or changing "HTTP 404" to "HTTP 403". Every assertion keeps its expected value, its actual expression and its position. Only the failure text gains content.

@@ -129,54 +129,67 @@
         Intent played = new Intent("autoplay.ONE");
         // The PendingIntent for "autoplay.ONE" is expected to be broadcast once the first download
         // finishes, which is checked further down.
-        assertTrue(cache.download(one, false, true, PendingIntent.getBroadcast(app, 0, played, PendingIntent.FLAG_IMMUTABLE)));
-        assertTrue(cache.download(two));
+        assertTrue("download should accept " + one + " with an autoplay intent",
+                cache.download(one, false, true, PendingIntent.getBroadcast(app, 0, played, PendingIntent.FLAG_IMMUTABLE)));
+        assertTrue("download should accept " + two, cache.download(two));
         // await removes the intent it returns. Two awaits of DOWNLOADED therefore take the
         // broadcasts in order: one first, then two.
-        assertEquals(one, broadcasts.await(CACHE + "broadcast.DOWNLOADING").getStringExtra(EXTRA + "FROM_URI"));
-        assertEquals(one, broadcasts.await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
-        assertEquals(two, broadcasts.await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals("the first DOWNLOADING broadcast should name the first track", one,
+                broadcasts.await(CACHE + "broadcast.DOWNLOADING").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals("the first DOWNLOADED broadcast should name the first track", one,
+                broadcasts.await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals("the second DOWNLOADED broadcast should name the second track", two,
+                broadcasts.await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         for (String uri : new String[] {one, two}) {
-            assertTrue(cache.isDownloaded(uri));
-            assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
-            assertTrue(cache.getPath(uri).startsWith(cache.getDirectory()));
+            assertTrue(uri + " should be downloaded", cache.isDownloaded(uri));
+            assertEquals("status of " + uri, CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
+            assertTrue(cache.getPath(uri) + " should lie under " + cache.getDirectory(),
+                    cache.getPath(uri).startsWith(cache.getDirectory()));
             // The expected bytes come from track() with the name taken from the URI, so each file
             // must hold its own track.
-            assertArrayEquals(track(uri.substring(base.length())), Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+            assertArrayEquals("bytes saved for " + uri,
+                    track(uri.substring(base.length())), Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
         }
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "autoplay.ONE".equals(i.getAction())));
+        assertTrue("the autoplay intent should be broadcast after the first download",
+                shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "autoplay.ONE".equals(i.getAction())));
         File saved = app.getFileStreamPath("downloads.json");
         // The cache file is written asynchronously, so the test waits for it before reading the
         // file back.
-        assertTrue(host.runUntil(() -> saved.exists(), 10000));
-        assertTrue(AudioCacheMap.read(saved).isDownloaded(two));
+        assertTrue(saved + " should be written before the wait runs out",
+                host.runUntil(() -> saved.exists(), 10000));
+        assertTrue(saved + " should record " + two + " as downloaded",
+                AudioCacheMap.read(saved).isDownloaded(two));
 
         // Already in the cache, nothing is fetched
         int fetched = requests.get();
-        assertTrue(cache.download(one));
-        assertEquals(one, broadcasts.await(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue("download should accept the cached track " + one, cache.download(one));
+        assertEquals("ALREADY_IN_CACHE should name the cached track", one,
+                broadcasts.await(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
         // A request for an item already cached leaves its status READY.
-        assertEquals(CacheItem.Status.READY, cache.getItem(one).status);
-        assertEquals(fetched, requests.get());
-        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals("status of the cached track " + one, CacheItem.Status.READY, cache.getItem(one).status);
+        assertEquals("a cached track must not reach the server", fetched, requests.get());
+        assertTrue("the service should leave the foreground after a cached request",
+                shadowOf(cache).isForegroundStopped());
 
         // deleteDownload and the DELETE intent, offline too
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null network info means there is no network. Deleting still has to work offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         String onePath = cache.getPath(one);
-        assertTrue(cache.deleteDownload(one));
+        assertTrue("deleteDownload should remove " + one + " while offline", cache.deleteDownload(one));
         // deleteDownload's DELETED broadcast carries the file path in TO_PATH. The DELETE intent's
         // broadcast below carries the URI in FROM_URI.
-        assertEquals(onePath, broadcasts.await(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
-        assertFalse(new File(onePath).exists());
-        assertFalse(cache.isDownloaded(one));
+        assertEquals("DELETED after deleteDownload should carry the file path", onePath,
+                broadcasts.await(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(onePath + " should be gone after deleteDownload", new File(onePath).exists());
+        assertFalse(one + " should no longer count as downloaded", cache.isDownloaded(one));
         String twoPath = cache.getPath(two);
         host.start(new Intent(CACHE + "action.DELETE", null, app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", two));
-        assertEquals(two, broadcasts.await(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "FROM_URI"));
-        assertFalse(new File(twoPath).exists());
+        assertEquals("DELETED after the DELETE intent should carry the URI", two,
+                broadcasts.await(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(twoPath + " should be gone after the DELETE intent", new File(twoPath).exists());
         // Deleting something already gone returns false.
-        assertFalse(cache.deleteDownload(two));
+        assertFalse("deleting " + two + " a second time should return false", cache.deleteDownload(two));
     }
 
     @Test
@@ -184,41 +197,49 @@
         // A slow track is still downloading when DOWNLOADING arrives, so the cancel lands
         // mid-transfer.
         String slow = base + "slow.mp3";
-        assertTrue(cache.download(slow));
+        assertTrue("download should accept " + slow, cache.download(slow));
         broadcasts.await(CACHE + "broadcast.DOWNLOADING");
         cache.cancelDownload(slow);
-        assertTrue(host.runUntil(() -> cache.getItem(slow).status == CacheItem.Status.CANCELLED, 10000));
-        assertFalse(cache.isDownloaded(slow));
+        assertTrue(slow + " should reach CANCELLED before the wait runs out",
+                host.runUntil(() -> cache.getItem(slow).status == CacheItem.Status.CANCELLED, 10000));
+        assertFalse("a cancelled " + slow + " should not count as downloaded", cache.isDownloaded(slow));
         // A cancelled download leaves no partial file at its cache path.
-        assertFalse(new File(cache.getPath(slow)).exists());
-
-        assertTrue(cache.download(base + "missing.mp3"));
+        assertFalse("a cancelled " + slow + " should leave no partial file",
+                new File(cache.getPath(slow)).exists());
+
+        assertTrue("download should accept " + base + "missing.mp3", cache.download(base + "missing.mp3"));
         // The ERROR broadcast's FILE extra carries the reason: the HTTP status here, the content
         // type for the HTML page.
-        assertTrue(broadcasts.await(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FILE").contains("HTTP 404"));
-        assertTrue(cache.download(base + "page.html"));
-        assertTrue(broadcasts.await(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FILE").contains("text/html"));
-        assertEquals(CacheItem.Status.ERROR, cache.getItem(base + "page.html").status);
-        assertFalse(cache.isDownloaded(base + "page.html"));
+        String missingReason = broadcasts.await(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FILE");
+        assertTrue("the ERROR for missing.mp3 should name HTTP 404, was: " + missingReason,
+                missingReason.contains("HTTP 404"));
+        assertTrue("download should accept " + base + "page.html", cache.download(base + "page.html"));
+        String pageReason = broadcasts.await(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FILE");
+        assertTrue("the ERROR for page.html should name text/html, was: " + pageReason,
+                pageReason.contains("text/html"));
+        assertEquals("status of " + base + "page.html", CacheItem.Status.ERROR, cache.getItem(base + "page.html").status);
+        assertFalse("an HTML page should not count as downloaded", cache.isDownloaded(base + "page.html"));
 
         // a download cancelled after its cache file was switched still ends
         cache.setCacheFile("before-switch.json");
         String slowToo = base + "slow-too.mp3";
-        assertTrue(cache.download(slowToo));
+        assertTrue("download should accept " + slowToo, cache.download(slowToo));
         broadcasts.await(CACHE + "broadcast.DOWNLOADING");
         cache.cancelDownload(slowToo);
         cache.setCacheFile("after-switch.json");
         // This waits until the service stops downloading and leaves the foreground, even though
         // the cache file changed after the cancel.
-        assertTrue(host.runUntil(() -> !cache.isDownloading(slowToo) && shadowOf(cache).isForegroundStopped(), 10000));
+        assertTrue(slowToo + " should stop and the service leave the foreground after the switch",
+                host.runUntil(() -> !cache.isDownloading(slowToo) && shadowOf(cache).isForegroundStopped(), 10000));
 
         // An empty URI is refused, and so is any download while offline, without adding an entry
         // to the cache.
-        assertFalse(cache.download(""));
+        assertFalse("an empty URI should be refused", cache.download(""));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(cache.download(base + "offline.mp3"));
-        assertFalse(cache.contains(base + "offline.mp3"));
-        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertFalse("a download while offline should be refused", cache.download(base + "offline.mp3"));
+        assertFalse("a refused offline download should add no cache entry", cache.contains(base + "offline.mp3"));
+        assertTrue("the service should stay out of the foreground after an offline refusal",
+                shadowOf(cache).isForegroundStopped());
     }
 }
